During QQ or WeChat login the loading dialog stays up until one of the login callbacks takes it down. If no callback ever arrives, nothing on this screen closes it, and it keeps covering the login buttons. Give the loading dialog a time limit of thirty seconds, after which it closes quietly. A login result that arrives later should still be handled as it is today.

The loading dialog has a way in and a way out, but nothing ties the two together. When it is not already showing and the activity is not finishing, `loadingDialog.show()` puts it up, and from then on it depends on somebody calling `dismissLoadingDialog`. Third-party login hands control to another app, so an answer is not guaranteed: a user can probably leave that app halfway and come back without any callback being fired. The dialog then has no reason to disappear, and the login buttons behind it are out of reach for as long as it is up.

I want the limit to belong to the dialog itself, not to the QQ and WeChat paths separately. Both probably go through the same show and dismiss helpers, so one delayed task started on show and cleared on dismiss covers them equally. The class already owns a `Handler`, which its comment says is set to null in `onDestroy`, so I reuse it and check for null before touching it. A separate timer would need its own thread handling and cleanup. Whether `onDestroy` also clears pending messages is worth confirming, although a late run only reaches `dismissLoadingDialog`, which cancels a dialog only if one is showing.

Every show request that leaves the dialog visible restarts the limit: the old task is removed and a new one posted. Without that removal, a first login started at second 0 and a second one at second 20 would share the first deadline, and the second dialog would vanish after ten seconds. Dismissing removes the task too, for the same reason. If the user manages to close the dialog by hand, the task still fires, finds nothing showing and does nothing. The scheduling sits after the existing show branch and tests `isShowing()`, so it also covers a dialog that is already up by the time that branch is reached.

I choose thirty seconds as a compromise between a slow network and a stuck screen. When the limit passes I show no toast, because at that moment the login has not failed; its outcome is simply unknown, and the user may still be busy in the other app. I also leave the login request alone, so a late answer still reaches its callback. The cost is that someone may tap the other button in the meantime, and since `loginType` is a single field read by the async callbacks, a late first answer would then be read under the newer type.

Take a login whose callback never comes: today the dialog is still up after 31 seconds, while with the limit it is cancelled at about 30. With an answer after 5 seconds, the dialog closes at 5 in both cases and the pending task is removed. A test should pin down both of these, plus a second show at second 20 keeping the dialog up until about second 50.

@@ -72,10 +72,25 @@
     private QqLogin thirdPartySession;
     private Dialog alertDialog;
     /**
-     * Posts WeChat errors onto the thread that created it. It is set to null in onDestroy, so
-     * errors that arrive later are dropped.
+     * Posts WeChat errors and the loading time limit onto the thread that created it. It is set
+     * to null in onDestroy, so errors that arrive later are dropped.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that the loading dialog stays up after the last request to
+     * show it. A login callback may never arrive, for example when the user leaves the other app.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Closes the loading dialog when the time limit passes. The login itself is not cancelled, so
+     * a late result is still handled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
     /**
      * Set to "qq" or "wx" in onClick before the login starts, and read later by the async
      * callbacks for analytics and for the registration route. It stays null until a third-party
@@ -311,6 +326,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The time limit must not carry over to the next time the dialog is shown.
+                if (handler != null) {
+                    handler.removeCallbacks(loadingTimeout);
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
@@ -377,6 +396,12 @@
                 if (!loadingDialog.isShowing() && !isFinishing()) {
                     loadingDialog.show();
                 }
+
+                // Every request to show the dialog restarts the time limit.
+                if (handler != null && loadingDialog.isShowing()) {
+                    handler.removeCallbacks(loadingTimeout);
+                    handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+                }
             }
         });
     }
